Goods search can show the wrong goods when answers arrive late. If someone changes the sort order or reloads while a request is still running, the late answer is still put on the list, and the page count moves past a page that was never loaded. The list should only take results belonging to the search it shows, each page once and in order, and further pages should keep the order the list was loaded with. A late or failed answer must never disturb a newer search or leave the loading view or refresh header stuck.

The presenter has two request paths that share state through public fields. setLoading asks for page 1 with keyword, orderBy and sortDirection, and on a non-empty answer sets pageIndex to 2. start asks for whatever pageIndex holds, using the same three fields, and when its answer comes it calls showGoods and then increments pageIndex. Neither path checks on arrival whether the answer still belongs to the list on screen. Each observer assumes that nothing has happened since its request went out.

That assumption breaks easily. The search activity sets orderBy to values such as "Price" or "Newest" on the presenter, and the field comment says it does so before it reloads. Nothing in setLoading cancels or marks a page request that is still running, so an answer for the old order can land after the first page of the new order. The observer in start then treats it as the next page of the new list.

Take a list in the default order, "Composite" and "DESC", with pageIndex at 4. start sends page 4, the user switches to "Price", and setLoading sends page 1. Suppose the first page of the price search arrives first, so pageIndex becomes 2. Then the old page 4 arrives: today its goods go to showGoods and pageIndex becomes 3. The list now holds goods from another order, and the next call to start asks for page 3, so page 2 of the price search is never requested.

With the new lines the same sequence ends differently. The first page of the price search makes its query the shown one and sets pageIndex to 2. The old page 4 carries the earlier query, which is no longer the shown one, so its observer returns before showGoods. pageIndex stays at 2, and the next start asks for page 2 in the price order. Nothing is mixed in and nothing is skipped.

The opposite interleaving matters too. While the price search is still waiting for its first page, the fields already say "Price" but pageIndex is still 4. If start runs in that gap, it asks today for page 4 of an order whose first page is not there yet. So I do not want start to read the live sort fields. It should page through the search whose first page the list holds, and switch only when a new first page is accepted.

This is why I keep two references rather than one counter. latestQuery is the search most recently asked for by setLoading, and it decides whether a first page is still wanted. shownQuery is the search behind the list, and it decides what start requests and accepts. A single request number would answer the first question but not the second. It would also go wrong after a failed pull refresh, where the old list stays up and should continue from its own pageIndex in its own order.

The query object holds the three values as they are when it is created and builds the request parameters for a given page, so both paths send the same four keys as now. I compare queries by identity on purpose. A pull refresh with unchanged keyword and order is still a new search, because its first page sets pageIndex back to 2, and a page 4 requested before it no longer continues the list. Comparing the values would let that page through once pageIndex had climbed back to 4.

Disposing of the earlier subscription is the obvious alternative. I prefer not to rely on it here, because a cancelled pull refresh would never reach onNext or onError, and those are the only places where this code calls finishRefresh. Letting the answer arrive and ignoring its contents keeps that call. It also lets a failed reload leave the running page request of the old list alone, since that page is still valid.

There is a second way a page can fail to continue the list. If start runs twice before an answer arrives, both requests carry the same number, say 2. Today both answers are shown and pageIndex goes to 4, so page 2 appears twice and page 3 is never asked for. I remember the requested page and accept the answer only while it still equals pageIndex. The first answer moves pageIndex to 3, the second returns early, and page 3 is next.

Dropping first pages needs care with the loading view. Suppose a plain load shows it and a pull refresh supersedes that load. The pull refresh only calls finishRefresh on success, so once the plain load's answer is ignored nobody would call hideLoading. I therefore record when showLoading is called, and let whichever search is current clear the view. For an ordinary plain load the flag is always set by the time it answers, so hideLoading still runs exactly as it does today.

Errors follow the same rule. A failed pull refresh always stops its header, even when superseded. A superseded failure then does nothing else, so an old timeout can no longer put the error view over a newer search. If the current search fails while the loading view is up, the error view with its retry replaces it. That includes a pull refresh that has taken over from a plain load, which otherwise would leave the loading view up for good. A lone failed pull refresh still only stops its header.

An empty first page still shows the no-data view and leaves pageIndex alone. I also clear shownQuery there, so a page from the previous list cannot be passed to showGoods after the no-data view has appeared. When shownQuery is null, start takes a fresh query from the current fields, which covers a call made before any first page too. That call still requests page 0, as the comment on pageIndex describes, and its answer is accepted because the query it creates becomes the shown one.

The public fields, the constructor and showGoods keep their signatures, so the activity can go on setting orderBy, sortDirection and itemType directly. Sort changes take effect with the next accepted first page instead of leaking into the paging of the old list. One thing still has to be checked: if the list view waits for refreshData to end its load-more state, a dropped page will not do that. A newer first page through appendData probably resets it, and for a duplicate the first answer has already made the call.

A test should drive a fake service whose answers can be released in any order. It should pin down that a page 4 released after a new first page leaves pageIndex at 2 and never reaches refreshData, that two overlapping requests for page 2 add it once and leave pageIndex at 3, and that start during a pending reload sends the old order. It should also check that a superseded pull refresh calls finishRefresh, and that the loading view goes away when a pull refresh overtakes a plain load, both on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword, using a sort field and direction that the activity changes, and
  * prepares each result page for the list. setLoading asks for page 1, handles the empty, error and
- * loading-view cases, appends the goods and sets pageIndex to 2. start asks for pageIndex, hands
- * the goods to showGoods, which calls refreshData, and then advances pageIndex. Both paths tag
+ * loading-view cases, appends the goods and sets pageIndex to 2. start asks for pageIndex of the
+ * search that the list shows, hands the goods to showGoods, which calls refreshData, and then
+ * advances pageIndex. Answers that no longer fit the list are dropped. Both paths tag
  * goods the same way: itemType 0 goes through Util.resetGoodsItemTypes, and any other value is
  * written to every item, with every other item getting isShowRight.
  */
@@ -29,7 +30,7 @@
 
    /**
     * Starts at 0, so a call to start before setLoading requests page 0. It becomes 2 after a
-    * non-empty first page and is incremented after each page start receives.
+    * non-empty first page and is incremented after each page start adds to the list.
     */
    public int pageIndex;
    /**
@@ -39,10 +40,25 @@
    public int itemType;
    public String keyword;
    /**
-    * Sent as "order" and "sort". The activity overwrites both before it reloads.
+    * Sent as "order" and "sort". The activity overwrites both before it reloads. Until the
+    * reloaded first page arrives, start keeps to the order the list was loaded with.
     */
    public String orderBy = "Composite";
    public String sortDirection = "DESC";
+   /**
+    * The search setLoading asked for last. First pages of any other search are dropped.
+    */
+   private SearchQuery latestQuery;
+   /**
+    * The search whose goods are on the list, and the one start continues. Null before the first
+    * page and after an empty result.
+    */
+   private SearchQuery shownQuery;
+   /**
+    * True from showLoading until the current search replaces or hides the loading view. A pull
+    * refresh may have to do that for a load it has superseded.
+    */
+   private boolean loadingViewShown;
 
    public GoodsSearchPresenter(BaseListActivity activity, int itemType, String keyword) {
       super(activity);
@@ -53,27 +69,32 @@
    @Override
    public void setLoading(boolean isPullRefresh) {
       LogUtils2.logDebug("HuiCoinPresenter.getData调用");
-      Map<String,Object> map = new HashMap<>();
-      map.put("title",keyword);
-      map.put("pageIndex",1);
-      map.put("order",orderBy);
-      map.put("sort",sortDirection);
+      SearchQuery query = new SearchQuery(keyword,orderBy,sortDirection);
+      latestQuery = query;
+      Map<String,Object> map = query.pageParams(1);
       HttpUtil.getInstance().getServiceApi().searchGoods(map)
               .compose(RxUtils.applySchedulers())
               .doOnSubscribe(disposable -> {
                  if (!isPullRefresh){
                     activity.showLoading();
+                    loadingViewShown = true;
                  }
               })
               .subscribe(new ToastErrorObserver<GoodsListBeanRoot>() {
                  @Override
                  public void onError(Throwable e) {
-                    // On failure, a pull refresh only stops its header. Otherwise the error view's
-                    // retry reruns setLoading(false), which shows the loading view again.
+                    // On failure, a pull refresh stops its header. If the loading view is up, the
+                    // error view replaces it, and its retry reruns setLoading(false), which shows
+                    // the loading view again.
                     LogUtils2.logDebug("商城错误："+e.getMessage());
                     if (isPullRefresh){
                        activity.finishRefresh();
-                    }else{
+                    }
+                    if (query!=latestQuery){
+                       return;
+                    }
+                    if (loadingViewShown){
+                       loadingViewShown = false;
                        activity.showNetError(new EmptyLayout.OnRetryListener() {
                           @Override
                           public void onRetry() {
@@ -86,9 +107,18 @@
 
                  @Override
                  public void onNext(GoodsListBeanRoot listBeanRoot) {
+                    // A newer search has been asked for, so only the refresh header is stopped.
+                    if (query!=latestQuery){
+                       if (isPullRefresh){
+                          activity.finishRefresh();
+                       }
+                       return;
+                    }
                     // An empty result shows the no-data view, stops a pull refresh and returns
-                    // before pageIndex is touched.
+                    // before pageIndex is touched. Late pages of the old list are dropped.
                     if (listBeanRoot.getData().size()==0){
+                       shownQuery = null;
+                       loadingViewShown = false;
                        activity.showNoData();
                        if (isPullRefresh){
                           activity.finishRefresh();
@@ -111,10 +141,13 @@
                        }
                     }
                     activity.appendData(listBeanRoot.getData());
+                    shownQuery = query;
                     pageIndex = 2;
                     if (isPullRefresh){
                        activity.finishRefresh();
-                    }else{
+                    }
+                    if (loadingViewShown){
+                       loadingViewShown = false;
                        activity.hideLoading();
                     }
                  }
@@ -125,18 +158,24 @@
    @Override
    public void start() {
 
-      Map<String,Object> map = new HashMap<>();
-      map.put("title",keyword);
-      map.put("pageIndex",pageIndex);
-      map.put("order",orderBy);
-      map.put("sort",sortDirection);
+      // With no search on the list yet, the current fields start one.
+      if (shownQuery==null){
+         shownQuery = new SearchQuery(keyword,orderBy,sortDirection);
+      }
+      SearchQuery query = shownQuery;
+      int page = pageIndex;
+      Map<String,Object> map = query.pageParams(page);
       HttpUtil.getInstance().getServiceApi().searchGoods(map)
               .compose(RxUtils.applySchedulers())
               .subscribe(new BaseObserver<GoodsListBeanRoot>() {
                  @Override
                  public void onNext(GoodsListBeanRoot db) {
                     // Errors go to BaseObserver and skip this method, so pageIndex is not
-                    // advanced.
+                    // advanced. Nor is it when the page no longer continues the list, because
+                    // another search is shown or the same page has already arrived.
+                    if (query!=shownQuery || page!=pageIndex){
+                       return;
+                    }
                     showGoods(db.getData());
                     pageIndex++;
                  }
@@ -163,4 +202,30 @@
       }
       activity.refreshData(data);
    }
+
+   /**
+    * Keyword and order of one search, fixed when setLoading or start creates it. Queries are
+    * compared by identity, so a reload with the same values still counts as a new search.
+    */
+   private static final class SearchQuery {
+
+      private final String keyword;
+      private final String orderBy;
+      private final String sortDirection;
+
+      SearchQuery(String keyword, String orderBy, String sortDirection) {
+         this.keyword = keyword;
+         this.orderBy = orderBy;
+         this.sortDirection = sortDirection;
+      }
+
+      Map<String,Object> pageParams(int page){
+         Map<String,Object> map = new HashMap<>();
+         map.put("title",keyword);
+         map.put("pageIndex",page);
+         map.put("order",orderBy);
+         map.put("sort",sortDirection);
+         return map;
+      }
+   }
 }
